On the country update screen, tapping the country picker while the country list is empty, for example after a failed load, only reloads the list. When the reload succeeds, the spinner goes away and nothing else happens, so the user has to tap the same field again to see the countries they asked for. A tap that triggers a reload should open the picker by itself once the countries arrive, even if the device is rotated meanwhile. The load on entering the screen must not open it unprompted, and a failed or empty reload must open nothing.

The click handler on countryPickerLayout has two outcomes. If viewModel.countries is empty it calls loadCountries(), otherwise it builds a PickerDialogFragment and shows it. Both start from the same gesture and the same intention, which is to choose a country. Only the second one answers that intention. In the first, the tap is spent on the reload, and nothing remembers that the user was waiting for the picker.

The cause is that the load is asynchronous and its result comes back through the state observer, which has no idea who started it. The CountryListSuccess branch shows the arrow again, hides the error text and enables the picker and the continue button, and then it is done. It cannot tell the load started at the end of initContent from one started by a tap. What is missing is a small piece of state that links the tap to the result.

I add a private boolean, openPickerAfterLoad, which the click handler sets to true just before it calls loadCountries(). The success branch then calls a helper that opens the picker if the flag is set. Setting the flag before the call matters, because getCountries() may report a state synchronously, and the observer has to find the request already recorded. The flag starts as false, so the load made on a fresh entry to the screen does not open a dialog over a form that the user has only just reached.

The dialog is built inside the click listener today, so the success path cannot reach it. I move that construction into showCountryPicker() and call it from both places. The arguments stay as they are: a copy of the countries, the hint string and the name of the current selection. The listener is still a CountryPickerListener built with this activity, and that class calls setErrorBackground(false) on it, so a choice made in an automatically opened picker is handled just like any other.

A tempting shortcut is to call performClick() on the picker layout from the success branch. I reject it because the click handler reloads when the list is empty. A load that succeeds with no countries would then start another load, which could succeed with no countries again, and so on without the user doing anything. It would also send a programmatic action through DebounceClickListener, which is meant for real taps. Opening the dialog directly avoids both problems.

The helper clears the flag before it decides anything. LiveData delivers its latest value again when a new observer becomes active, so a success state can be seen more than once. If the request outlived the first success, a later delivery could put a second dialog on the screen. With the flag read into a local value and reset at once, each tap opens the picker at most once. The helper also checks that viewModel.countries is not empty, so an empty result leaves the screen idle and the next tap reloads, as it does now.

A failed load has to drop the request as well. The CountryListError branch re-enables the picker, so the user can try again, and that next tap sets the flag anew. If the flag stayed set after an error, a later success that the user did not ask for would open the picker at a surprising moment. The error branch otherwise keeps its behaviour, including leaving the continue button alone.

Rotation during the reload needs care, because a plain field is lost with the old activity instance. I write the flag in onSaveInstanceState and read it back at the top of initContent, which already receives the bundle. That happens before the loadCountries() call in the same method, and the observer cannot run during onCreate because the activity has not started yet. Keeping the flag in CountryUpdateViewModel would also survive rotation, but it would spread a purely visual concern into another class, and an ordinary view model field does not survive process death.

Take a first load that fails, so viewModel.countries has size 0, and then a tap whose reload brings three countries. Under the present lines the tap calls loadCountries(), the success branch enables the field, and no dialog appears until a second tap finds the list non-empty. Under the new lines the tap sets openPickerAfterLoad to true, and the success branch resets it to false and shows the picker with the three countries. If the same reload fails instead, the flag goes back to false and the screen looks just as it does today after an error.

Now take a first load that succeeds straight away with three countries. The flag is false when the success branch runs, so the helper does nothing, and the first tap goes directly to showCountryPicker(), giving the same dialog as before. The only visible difference is therefore limited to taps made while the list is empty.

One assumption still has to be checked: the view model must fill countries before it publishes CountryListSuccess. It probably does, since the click handler relies on that list as soon as the success branch enables the field, but the helper reads it at the very moment the state arrives. If the order were reversed, the request would be dropped and the user would be back to tapping twice. Showing the dialog from the observer is otherwise safe, because LiveData only calls an observer whose owner is started, so the fragment transaction does not run after the state has been saved.

A test should use a fake view model whose state can be driven by hand. It should pin down that a tap on an empty list followed by success shows exactly one picker, and that repeating the success state shows no second one. It should also cover success without a tap, a tap followed by an error and then an unrelated success, and a tap followed by an empty success, none of which may open anything. A last case should recreate the activity between the tap and the success and expect the picker to open in the new instance.

@@ -5,7 +5,8 @@
  * wires the picker and continue button and then starts the first load. Each load goes through
  * loadCountries, and its outcome returns through uiState to toggle the spinner, arrow, error text
  * and enabled states. The picker's listener receives this activity, and the chosen country is read
- * back from viewModel.selectedCountry.
+ * back from viewModel.selectedCountry. A tap on the picker while the country list is empty starts a
+ * load and opens the picker once that load succeeds.
  */
 package com.ixritra.android.module.login
 
@@ -29,8 +30,13 @@
     lateinit var viewModel: CountryUpdateViewModel
     lateinit var binding: CountrySelectionBinding
 
+    // True while a reload started by a tap on the picker is under way; the picker opens when that
+    // load succeeds. The saved instance state carries it over a recreation of the activity.
+    private var openPickerAfterLoad = false
+
     private companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_OPEN_PICKER_AFTER_LOAD = "open_picker_after_load"
     }
 
         /**
@@ -74,6 +80,8 @@
                         countryPickerLayout.isEnabled = true
                         continueButton.isEnabled = true
                     }
+                    // The field is back to normal here, so the dialog never opens over a busy one.
+                    openRequestedPicker()
                 }
                 // A failed load stops the progress and enables the picker, whose tap retries.
                 is CountrySelectionState.CountryListError -> {
@@ -81,6 +89,8 @@
                     // left in.
                     binding.countryProgressBar.hide()
                     binding.countryPickerLayout.isEnabled = true
+                    // The request ends with the failed load; the tap that retries makes a new one.
+                    openPickerAfterLoad = false
                 }
                 else -> Unit
             }
@@ -95,23 +105,27 @@
         initContent(savedInstanceState)
     }
 
+    /**
+     * Keeps a pending request to open the picker when the activity is recreated during a reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PICKER_AFTER_LOAD, openPickerAfterLoad)
+    }
+
     override fun initContent(bundle: Bundle?) {
+        // Restored before the load below, whose success may have to open the picker.
+        openPickerAfterLoad = bundle?.getBoolean(KEY_OPEN_PICKER_AFTER_LOAD) ?: false
         binding.backgroundImageView.loadBackgroundImage()
         binding.countryPickerLayout.setOnClickListener(object : DebounceClickListener(0) {
             override fun onDebouncedClick(view: View) {
-                // An empty country list makes the tap reload instead of opening the picker.
+                // An empty country list makes the tap reload first; the picker then opens by itself
+                // when that reload succeeds.
                 if (viewModel.countries.isEmpty()) {
+                    openPickerAfterLoad = true
                     loadCountries()
                 } else {
-                    // The picker receives a copy of the countries, the hint string and the current
-                    // selection's name, which is null when nothing is chosen yet.
-                    val pickerDialog = PickerDialogFragment.Factory.newInstance(
-                        ArrayList(viewModel.countries),
-                        getString(R.string.address_form_hint_country_picker),
-                        viewModel.selectedCountry?.name
-                    )
-                    pickerDialog.listener = CountryPickerListener(this@CountryUpdateActivity)
-                    pickerDialog.show(supportFragmentManager, null)
+                    showCountryPicker()
                 }
             }
         })
@@ -152,4 +166,31 @@
         binding.countryProgressBar.show()
         viewModel.getCountries()
     }
+
+    /**
+     * Opens the picker if a tap is still waiting for the load that has just succeeded. The request
+     * is cleared first, so a success state that is delivered again opens nothing.
+     */
+    private fun openRequestedPicker() {
+        val isRequested = openPickerAfterLoad
+        openPickerAfterLoad = false
+        // There is nothing to pick from an empty list; the next tap reloads it.
+        if (isRequested && viewModel.countries.isNotEmpty()) {
+            showCountryPicker()
+        }
+    }
+
+    /**
+     * The picker receives a copy of the countries, the hint string and the current selection's
+     * name, which is null when nothing is chosen yet.
+     */
+    private fun showCountryPicker() {
+        val pickerDialog = PickerDialogFragment.Factory.newInstance(
+            ArrayList(viewModel.countries),
+            getString(R.string.address_form_hint_country_picker),
+            viewModel.selectedCountry?.name
+        )
+        pickerDialog.listener = CountryPickerListener(this)
+        pickerDialog.show(supportFragmentManager, null)
+    }
 }
